A reclassify event can cover several entries, but it only offers one flat run of reclassifications and, separately, the entries involved. A listener that wants to know what changed on a given entry has to match the two itself, and has to know that the ids may carry an item part.

Let listeners get the reclassifications grouped by entry, and ask for those of a single entry, with an empty answer when that entry was not touched. Reclassified entries should also be requested in the order the record lists them, instead of an arbitrary one. Existing calls must keep working.

The event currently gives a listener two views of the same data. getReclassifications returns an iterator over every Reclassification that the reclassify record yields, and getReclassifiedEntries returns an iterator over the entries those reclassifications refer to. Nothing connects the two. A listener holding an entry cannot ask the event what changed on it, although the event walks through exactly that information when it collects the ids.

The cause is in the loop inside getReclassifiedEntries. For each Reclassification it computes recat.getTractionId().removeItem(), adds the result to a HashSet and then lets the Reclassification go. The association between entry and change exists for one iteration and is then lost. Callers do need it: the ordered list listener already calls both methods on the event and puts the entries into a map keyed by their id, which is probably the first half of such a join.

The join is easy to get wrong outside this class. A Reclassification may carry an id with an item part, and the comment in the loop says removeItem is there so that ids for the same entry collapse to one. A listener that compares the raw id with an entry id would miss the changes recorded against an item. That rule belongs in the event, next to the code that already applies it.

So I move the loop into a new method, getReclassificationsByEntry, which returns a map from the id without its item part to the list of its Reclassification objects. A second method, getReclassificationsOf, looks up one entry in that map. getReclassifiedEntries then takes its ids from the keys of the map, so there is only one place that decides which reclassifications belong to the same entry.

I considered changing getReclassifications itself so that it returns grouped data, but its callers use it as a ReclassificationIterator, so its signature and its flat sequence have to stay. I also considered offering only the single-entry lookup. A listener that handles every entry of the event would then walk the whole sequence once per entry, and each walk goes through getReclassifications again. With the map it needs one walk for all entries, so both methods are worth having, and the lookup stays a thin layer over the map.

Take a record that yields three reclassifications: the first for entry A with item 3, the second for entry B, and the third for entry A with item 5. Under the present lines the HashSet ends up holding A and B, and the id array has two elements in whatever order the set iterates. Under the new lines the map has A first, with the first and third reclassifications in its list, and B second, with the second one. The id array is always A, then B.

For the same record, getReclassificationsOf given A with item 7 returns both reclassifications of A, because the argument also goes through removeItem before the lookup. The answer is therefore per entry, not per item, and the Javadoc has to say so. The returned Reclassification objects still carry their own ids, so a caller that cares about a particular item can inspect those. Given an entry C that is not in the record, the method returns an empty list, so a listener can loop over the result without a check.

The order is the one difference that an existing caller could notice. The present comment says that iteration order is not kept, so nobody can rightly depend on the old sequence. I use a LinkedHashMap because grouped results that come out in an arbitrary order would be awkward to test, and the ids then follow the record at no extra effort. Whether journal.getEntries returns entries in the order of the array it is given is probably so but still has to be checked, so the Javadoc only promises the order in which they are requested.

The number of entries loaded does not change. An entry reclassified in several ways is still one key, just as it was one element of the set, and the entries are still fetched through one journal.getEntries call with the caller's request. When the iterator yields nothing, the map is empty and the id array has length zero, as it does with an empty HashSet today.

The documentation needs some care too. The Javadoc of getReclassifications speaks of the entry that was reclassified, in the singular, which hides the reason for grouping at all. I reword its opening and its return description to say that the sequence covers all the entries, and point to the grouped method. The class comment gets a short statement that one event can cover several entries. The old remark about order goes away together with the HashSet, since it would no longer be true.

A test should build a record with the A, B, A sequence above and pin down the key order, the contents and order of each list, and the fact that an id with an item part finds its entry. It should also check that an untouched entry gives an empty list and that getReclassifiedEntries requests A once, before B. One assumption needs checking alongside: the lists hold on to the objects returned by nextReclassification, so the iterator must hand out a distinct object each time. That is probably the case, but the present loop never relied on it, because it only read the id and moved on.

@@ -11,12 +11,18 @@
 import com.bralatix.sdk.iter.ReclassificationIterator;
 import com.bralatix.sdk.iter.ReferenceIterator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tsi.sdk.ReclassificationIterator_;
 
 /**
- * Event that is generated when an entry classification is changed.
+ * Event that is generated when an entry classification is changed. One event
+ * can cover several entries, and several changes to the same entry.
  * 
  * 
  */
@@ -44,8 +50,8 @@
   }
 
   /**
-   * Convenience method for accessing the {@link Reclassification}(s) of the
-   * {@link Entry} that was reclassified.<br/>
+   * Convenience method for accessing the {@link Reclassification}(s) of every
+   * {@link Entry} that was reclassified, as one flat sequence.<br/>
    * <br/>
    * The {@link Reclassification}(s) are derived from the {@link ReferenceSet}
    * of the entry.<br/>
@@ -54,7 +60,8 @@
    * {@link ReferenceSet} must be retrieved using the {@link TractionId} of the
    * parent.<br/>
    * 
-   * @return {@link Reclassification}(s) of the entry
+   * @return {@link Reclassification}(s) of all the reclassified entries
+   * @see #getReclassificationsByEntry(CJournalRequest)
    */
   public ReclassificationIterator getReclassifications(CJournalRequest jreq)
   {
@@ -71,24 +78,57 @@
   }
 
   /**
-   * Convenience method to return an iterator of the reclassified entries.
+   * Groups the {@link Reclassification}(s) of this event by reclassified entry.
+   * Entries and their reclassifications keep the order of the reclassify record.
+   * 
+   * @param jreq journal request context
+   * @return reclassifications keyed by entry id without item part, may be empty
+   */
+  public Map<TractionId, List<Reclassification>> getReclassificationsByEntry(CJournalRequest jreq)
+  {
+    Map<TractionId, List<Reclassification>> byEntry = new LinkedHashMap<TractionId, List<Reclassification>>();
+
+    ReclassificationIterator iter = getReclassifications(jreq);
+    while (iter.hasNext())
+    {
+      Reclassification recat = iter.nextReclassification();
+      // removeItem drops the item part of the id so that ids for the same entry collapse to one.
+      TractionId entryId = recat.getTractionId().removeItem();
+      List<Reclassification> recats = byEntry.get(entryId);
+      if (recats == null)
+      {
+        recats = new ArrayList<Reclassification>();
+        byEntry.put(entryId, recats);
+      }
+      recats.add(recat);
+    }
+    return byEntry;
+  }
+
+  /**
+   * Returns the {@link Reclassification}(s) of a single entry.
+   * 
+   * @param entryId id of the entry; an item part is ignored
+   * @param jreq journal request context
+   * @return reclassifications of the entry, empty if it was not reclassified
+   */
+  public List<Reclassification> getReclassificationsOf(TractionId entryId, CJournalRequest jreq)
+  {
+    List<Reclassification> recats = getReclassificationsByEntry(jreq).get(entryId.removeItem());
+    return recats != null ? recats : Collections.<Reclassification>emptyList();
+  }
+
+  /**
+   * Convenience method to return an iterator of the reclassified entries. The
+   * entries are requested in the order of the reclassify record.
    * 
    * @param jreq journal request context
    * @return an entry iterator
    */
   public EntryIterator getReclassifiedEntries(CJournalRequest jreq)
   {
-    // A set removes duplicates, so an entry reclassified in several ways is loaded once; iteration
-    // order is not kept.
-    HashSet<TractionId> ids = new HashSet<TractionId>();
-
-    ReclassificationIterator iter = getReclassifications(jreq);
-    while (iter.hasNext())
-    {
-      Reclassification recat = iter.nextReclassification();
-      // removeItem drops the item part of the id so that ids for the same entry collapse to one.
-      ids.add(recat.getTractionId().removeItem());
-    }
+    // Each entry is a key only once, so an entry reclassified in several ways is loaded once.
+    Set<TractionId> ids = getReclassificationsByEntry(jreq).keySet();
 
     TractionId idarray[] = ids.toArray(new TractionId[ids.size()]);
 
